The occupation checkbox answers can only be read back as raw strings, so every screen that restores them has to repeat the rule that "1" means ticked. The model should answer directly whether each box is ticked, so that rule lives in one place.

The five checkbox states sit in valV to valZ and are exposed only through getCbPractitioner, getCbTeacher, getCbOfficial, getCbPg and getCbOther. Each of these returns the stored String unchanged. The comment above getCbOther says callers must compare text to learn whether a box was ticked. The qualification screen does exactly that: it writes "1".equals(saved.getCbTeacher()) and "1".equals(saved.getCbOfficial()). The meaning of the stored value is therefore known only to the caller. If another screen compared against "true", or called equals on a value that might be null, it would quietly disagree with the one that restores the form.

I want one boolean reader per checkbox, each applying the same "1" rule that callers use today. I leave the String getters and setters exactly as they are. The DAO writes getCbPractitioner, getCbPg and getCbOther straight into database columns, so the stored format must stay the same. Turning the fields into booleans, or changing what the Cb getters return, would break that path and any saved rows. A single generic method that takes a field name is another option, but it would leak the letter names. Named methods read better next to the existing getters.

Writing the comparison as "1".equals(field) keeps null safe, and null is every field's state until its setter runs. An unset box reads as not ticked, the same as the caller's current expression gives. Take valW set to "1": getCbTeacher still returns "1", and the teacher reader now returns true. Take valW set to null or "0": getCbTeacher returns null or "0" as before, and the new reader returns false. A test should pin down "1" as true, and null, "0" and "" as false, for each of the five boxes. It should also confirm that the String getters still return exactly what was set.

The comment above getCbOther has to change. It should say what counts as ticked and point callers to the boolean readers instead of telling them to compare text. The setters stay untouched, so how the values are stored does not change.

@@ -214,8 +214,9 @@
     }
 
     /**
-     * Every Cb getter returns a String, not a boolean, so callers compare text to tell whether a
-     * box was ticked.
+     * Every Cb getter returns a String, not a boolean. A box counts as ticked when its value is
+     * "1"; the is...Checked methods at the end of the class apply that rule, so callers need not
+     * compare text themselves.
      */
     public String getCbOther() {
         return valZ;
@@ -396,4 +397,24 @@
     public void setPreferredLocation(String s) {
         this.preferredLocation = s;
     }
+
+    public boolean isPractitionerChecked() {
+        return "1".equals(valV);
+    }
+
+    public boolean isTeacherChecked() {
+        return "1".equals(valW);
+    }
+
+    public boolean isOfficialChecked() {
+        return "1".equals(valX);
+    }
+
+    public boolean isPgChecked() {
+        return "1".equals(valY);
+    }
+
+    public boolean isOtherChecked() {
+        return "1".equals(valZ);
+    }
 }
